A minimum size set on this modifier is ignored during measurement whenever the incoming constraints already carry a nonzero minimum, even a much smaller one, so a child can be measured below the size that was asked for. Allow a modifier to opt in to having its minimum width and height honoured in that case too, never beyond the incoming maximum. Modifiers that do not opt in must measure as they do today.

In measure, the modifier's own minimum counts only when the incoming minimum on that axis is exactly 0. Any other incoming value sends the code to the else branch, which takes the incoming minimum as it stands and never looks at minWidth or minHeight again. That is sensible for a default floor that a parent may override, but it leaves no way to state a firm minimum. An incoming minimum of 1 px is enough to switch off a requested 120 px. The header comment also says that each intrinsic query raises the child's answer to the rounded minimum, with no such exception, so an intrinsic answer and the minimum used for measuring can disagree.

I want this as an opt-in and not as a new rule. Always taking the larger value would be shorter, but it would change the layout of every node that now relies on a nonzero incoming minimum winning. A public boolean next to minWidth and minHeight, false by default, follows how this class already carries its settings and leaves existing users alone. One flag for both axes is enough, because the two axes already follow the same rule and a separate switch for each would add states without a clear need.

When the flag is set, the own minimum should raise the incoming one and never lower it. If I start each axis from the incoming minimum, that value can serve as the lower bound where the code now uses a literal 0. With an incoming minimum of 0 the two are identical, so a negative rounded value still becomes 0. The else branches then have nothing left to do, since the starting value is already the one they assign. The upper clamp to the maximum stays, which keeps the minimum from passing the maximum.

Take an incoming width range of 50 to 300 and a minWidth that rounds to 120. Today minW is 50; with the flag set it becomes 120, and with the flag unset it stays 50. With a range of 80 to 100 and the same minWidth, today gives 80, and the flag gives 100 because the maximum caps it. If the own minimum rounds to 40 and the incoming minimum is 60, the result is 60 either way. A NaN minimum still skips the block, so the flag has no effect on an axis without a minimum.

Tests should pin those width cases and their height counterparts, plus an incoming minimum of 0 with the flag both on and off, which must give equal results. One case should set only one of the two minimums with the flag on, to show that the other axis keeps its incoming minimum. The header comment and the comments beside the width condition and its clamp describe the old rule, so they need to change too. Whatever code fills in minWidth and minHeight will probably have to set the flag as well before anyone can use it from outside; that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Layout modifier that enforces a minimum width and height when the incoming constraints set none;
+ * Layout modifier that enforces a minimum width and height when the incoming constraints set none,
+ * or on top of the incoming minimums when raiseIncomingMin is set;
  * a NaN minimum means unset. Measurement rewrites the minimums in the constraints before measuring
  * the child, and each intrinsic query raises the child's answer to the rounded minimum.
  */
@@ -8,6 +9,9 @@
 public final class MinSizeModifier extends ModifierNode implements LayoutModifierNode {
     public float minWidth;
     public float minHeight;
+    // When true, a nonzero incoming minimum is raised to the own minimum if that is larger; it is
+    // never lowered. When false, a nonzero incoming minimum wins over the own one.
+    public boolean raiseIncomingMin;
 
     @Override
     public final int minIntrinsicWidth(LayoutNode node, IntrinsicMeasurable measurable, int height) {
@@ -22,34 +26,30 @@
     @Override
     public final ScreenCallbacks measure(GridFactory measureScope, IntrinsicMeasurable measurable, long constraints) {
         float f = this.minWidth;
-        int minW = 0;
-        // The own minimum applies only when the incoming minimum width is 0; a nonzero incoming
-        // minimum is kept as it is.
-        if (!Float.isNaN(f) && ConstraintUtils.getMinWidth(constraints) == 0) {
+        int minW = ConstraintUtils.getMinWidth(constraints);
+        // The own minimum applies when the incoming minimum width is 0 or raiseIncomingMin is set;
+        // otherwise a nonzero incoming minimum is kept as it is.
+        if (!Float.isNaN(f) && (minW == 0 || this.raiseIncomingMin)) {
             int constrainedMinW = measureScope.roundToPx(f);
             int maxWidth = ConstraintUtils.getMaxWidth(constraints);
-            if (constrainedMinW < 0) {
-                constrainedMinW = 0;
+            if (constrainedMinW < minW) {
+                constrainedMinW = minW;
             }
-            // Clamped into 0 to maxWidth so the constraints stay valid; a minimum of 120 px with a
-            // max width of 100 becomes 100.
+            // Clamped into the incoming minimum to maxWidth so the constraints stay valid; a
+            // minimum of 120 px with a max width of 100 becomes 100.
             minW = constrainedMinW <= maxWidth ? constrainedMinW : maxWidth;
-        } else {
-            minW = ConstraintUtils.getMinWidth(constraints);
         }
         int maxWidth2 = ConstraintUtils.getMaxWidth(constraints);
 
         float f2 = this.minHeight;
-        int minH = 0;
-        if (!Float.isNaN(f2) && ConstraintUtils.getMinHeight(constraints) == 0) {
+        int minH = ConstraintUtils.getMinHeight(constraints);
+        if (!Float.isNaN(f2) && (minH == 0 || this.raiseIncomingMin)) {
             int constrainedMinH = measureScope.roundToPx(f2);
             int maxHeight = ConstraintUtils.getMaxHeight(constraints);
-            if (constrainedMinH < 0) {
-                constrainedMinH = 0;
+            if (constrainedMinH < minH) {
+                constrainedMinH = minH;
             }
             minH = constrainedMinH <= maxHeight ? constrainedMinH : maxHeight;
-        } else {
-            minH = ConstraintUtils.getMinHeight(constraints);
         }
         // Maximums pass through unchanged, so the child can still grow up to the original bounds.
         int maxHeight2 = ConstraintUtils.getMaxHeight(constraints);
